The rules for handling a path that cannot be listed are spelled out twice, once for listing a directory and once for recursive deletion, with overlapping checks in each. Keep them in one simple place so they cannot drift apart. Results for callers must stay the same.

Two methods here turn a path into its children, and each protects itself in its own way. `listFiles` tests for null, then `exists()`, then `isDirectory()`, and then checks the array for null as well. `deleteRecursively` does its own `isDirectory()` test, calls `file.listFiles()`, and has a second null check around an unbraced `for`. The policy is the same in both: if nothing can be listed, there are no children. Because it is written twice, a later adjustment to one could easily miss the other.

Most of those checks also repeat what the platform already promises. `File.listFiles()` returns null when the path is missing, is not a directory, or cannot be read, so the array check covers all three. Only a null `File` needs a separate test. I therefore reduce `listFiles` to those two conditions and let `deleteRecursively` loop over its result. A new private helper would be the other option, but the existing method already has the right contract. It returns a raw `List`, so the loop needs a cast to `List<File>`. I prefer that to changing the public signature, since the plugin data cleaner already casts the result the same way.

Take a plain file `a.txt`. Today `listFiles` stops at `isDirectory()` and returns an empty list; afterwards `a.txt` yields a null array and so the same empty list. In `deleteRecursively`, the same file skips the child block today, and afterwards the loop runs zero times, so both go straight on to the filter decision. For a directory holding `x` and `y`, both forms visit the two children in array order before the directory itself is considered.

A null `file` still never reaches the loop, because the outer check stays, and the result remains false. An empty directory gives an empty array and hence an empty list, as now. A test should pin the empty list for null, missing and plain-file inputs, and check that a nested directory is fully removed with a null filter, which is how callers use the deletion.

@@ -22,14 +22,10 @@
    * @param file A directory
    */
   public static List listFiles(File file) {
-    // Null, missing, non-directory and unlistable inputs all give an empty list.
-    if (file != null && file.exists() && file.isDirectory()) {
-      File[] files = file.listFiles();
-      if (files != null) {
-        return Arrays.asList(files);
-      }
-    }
-    return Collections.emptyList();
+    // Null, missing, non-directory and unlistable inputs all give an empty list. File.listFiles
+    // itself returns null for the last three.
+    File[] files = file != null ? file.listFiles() : null;
+    return files != null ? Arrays.asList(files) : Collections.emptyList();
   }
 
   /**
@@ -172,12 +168,8 @@
     // are ignored, and a null file returns false.
     boolean result = false;
     if (file != null) {
-      if (file.isDirectory()) {
-        File[] children = file.listFiles();
-        if (children != null)
-          for (File child : children) {
-            deleteRecursively(child, filter);
-          }
+      for (File child : (List<File>) FileUtils.listFiles(file)) {
+        deleteRecursively(child, filter);
       }
       if (filter == null) {
         result = file.delete();
